Search results carry every spelling of a drug's name: the trade, generic and alias names, each with an alphabet and an English form, plus aliaName and dsName. Yet nothing on the result can say whether a typed keyword hits it, how well it hits, or which spelling matched. Every screen that filters or ranks results has to repeat that comparison itself. Detail lines have a highlight flag that nothing ever sets. The result should answer keyword questions itself: match or not, how close, which name matched, and which detail lines to highlight.

The bean is the unit of drug search results and search history. The first constructor takes exactly the nine name spellings: trade_name, generic_name and dexedrine_name, each with an alphabet and an English variant. Beyond those, aliaName and dsName also feed the label that getName builds. So the data needed to decide whether a keyword belongs to a result already lives in the object. But the only thing the class does with names is build one display string. A caller that wants to filter a result list, rank exact hits above partial ones, or show why a result came up has to reach into all those public fields and compare strings itself.

The detail lines have the same gap. ChildBean carries an isHighlight flag whose own comment says no constructor sets it. Nothing in the class sets it either, so the flag only means something if some caller computes it.

I want the bean to answer keyword questions directly. First, how well does a keyword match, as a small ordered rank: exact, prefix, contains, or none. Second, a yes/no on top of that. Third, which name form produced the best hit. Fourth, a comparator that orders beans by that rank. On the detail side, each ChildBean gets a method that sets isHighlight from a keyword, and the outer bean gets one that applies it across its details list.

For the rank I use plain int constants, MATCH_EXACT = 3, MATCH_PREFIX = 2, MATCH_CONTAINS = 1 and NO_MATCH = 0, rather than an enum. The file already leans on plain ints for flags like dsHistoryType and isNewDrug. Ints also let the comparator subtract two scores without any overflow concern, since they stay between 0 and 3. These are static fields, so they do not touch the serialized form. The explicit serialVersionUID of 1L stays, so saved history beans still read back.

Normalisation is deliberately small. I trim the keyword and lower-case both sides with Locale.ROOT, so "LHX" and "lhx" compare the same, and the lower-casing does not depend on the device locale. Chinese characters pass through unchanged.

I do not strip internal spaces or try any pinyin handling. The alphabet fields are presumably already in whatever form the search index uses, and guessing at that would be riskier than a plain substring test.

A null or blank keyword gives NO_MATCH, and matchesKeyword returns false for it. Treating blank as "matches everything" is a policy that belongs to the screen, not to the data object.

The list of name forms is built in a fixed order. First come the trade name and its two variants, then the generic name and its variants, then the alias name and its variants, then aliaName, then dsName. Empty or whitespace-only forms are skipped. I do this check through the normalize helper rather than TextUtils, so the matching code is plain Java and a JVM unit test can exercise it without Android stubs. getName keeps using TextUtils exactly as before, and its output does not change.

getMatchedForm walks the same list and keeps the first form that reaches a strictly better rank. So on a tie, the earlier form in that order wins, which means a trade-name hit is reported ahead of an equal generic-name hit. It returns the form in its original case, ready for display. It returns null when nothing matches or the keyword is blank. matchScore stops early once it reaches an exact match, because no form can rank higher.

I considered folding matching into getName or equals, and rejected both. getName is the label that adapters already display. Identity deliberately rests on dsDrugId alone, so sets and maps keep one entry per drug. Matching is a separate question and gets separate methods, which leaves hashCode, equals and getName exactly as they are.

byRelevance returns a Comparator that puts higher scores first. The score of each bean is recomputed per comparison. That is cheap for result-page sizes and avoids caching state inside a Serializable object. It breaks no ties of its own, so with a stable sort such as Collections.sort, beans of equal rank keep the order the server gave them.

For the details, ChildBean.highlightFor sets isHighlight to true when the trimmed, lower-cased keyword occurs in the child's name or corporation, and to false otherwise. So a blank keyword clears stale highlights instead of leaving them on. It returns the new flag. The outer highlightDetails applies this to every non-null child and returns how many are highlighted. A null details list gives 0, because beans built by the two shorter constructors never set details. ChildBean calls the outer class's private static normalize, which a nested static class may do.

Here is a worked example with a bean whose dsDrugId is "D1001", generic_name "苯磺酸氨氯地平片" and trade_name "络活喜", as a contrast test builds it. Today there is no way to ask it anything about a keyword. With the new lines, "络活" scores MATCH_PREFIX on trade_name, and getMatchedForm returns "络活喜". "氨氯地平" scores MATCH_CONTAINS on generic_name. " 苯磺酸氨氯地平片 " with surrounding spaces trims to an exact match and scores MATCH_EXACT. "xyz" scores NO_MATCH, and getMatchedForm returns null. If that bean also had trade_name_alphabet "LHX", the keyword "lhx" would score MATCH_EXACT through the case-insensitive comparison.

A second example is a bean whose details hold one child named "络活喜 5mg" with corporation "X" and another named "其他" with corporation "Y". highlightDetails("络活喜") marks the first child, clears the second, and returns 1. Calling it again with "" clears both and returns 0.

What else changes is documentation only. The class header gains a sentence on matching. The name-form constructor's comment notes that those forms feed matching. The isHighlight comment now names the method that sets it. The new imports are java.util.Comparator and java.util.Locale.

Existing callers are untouched. The contrast screen still compares dsDrugId directly, and the adapter still shows getName and corporation.

A test should pin down these points. The rank ordering is exact over prefix over contains. Case is ignored for Latin letters, and the keyword is trimmed. Blank and null keywords give NO_MATCH and a null matched form. The tie between a trade and a generic hit reports the trade form. Sorting with byRelevance keeps the original order among equal ranks. highlightFor both sets and clears the flag, and highlightDetails tolerates a null details list.

@@ -3,6 +3,9 @@
  * Identity rests on dsDrugId alone: equals and hashCode both use it, so sets and maps keep one
  * entry per drug id. getName builds the display label from the trade, alias or generic names.
  * getType and getDataOrigin return fixed ISearch constants whatever the fields hold.
+ * Keyword matching ranks a typed keyword against every name form the bean carries, reports which
+ * form matched, orders beans by that rank and marks the detail lines whose name or corporation
+ * contains the keyword.
  */
 package cn.dorvebex.drug.model;
 
@@ -10,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugSearchBean implements Serializable, ISearch {
     private static final long serialVersionUID = 1L;
+    /**
+     * Match ranks returned by matchScore, best first. NO_MATCH means no name form contains the
+     * keyword, or the keyword is null or blank.
+     */
+    public static final int MATCH_EXACT = 3;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int NO_MATCH = 0;
     public Integer dsId;
     public int dsHistoryType;
     public Integer dsGeneralId;
@@ -55,7 +68,8 @@
 
     /**
      * Sets only the three name forms. dsDrugId stays null, so every bean built this way equals
-     * every other one.
+     * every other one. These forms, together with aliaName and dsName, are what keyword matching
+     * checks.
      */
     public DrugSearchBean(String trade_name, String trade_name_alphabet, String trade_name_english, String generic_name,
                           String generic_name_alphabet, String generic_name_english, String dexedrine_name, String dexedrine_nameAlphabet,
@@ -175,6 +189,124 @@
     }
 
     /**
+     * Returns the best match rank of keyword against every non-empty name form: trade, generic
+     * and alias names with their alphabet and English spellings, then aliaName and dsName. The
+     * keyword is trimmed and both sides are compared in lower case. A null or blank keyword
+     * gives NO_MATCH.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        for (String form : nameForms()) {
+            best = Math.max(best, rank(form, key));
+            if (best == MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when at least one name form contains the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > NO_MATCH;
+    }
+
+    /**
+     * Returns the name form, in its original case, that gives the best match rank. On a tie the
+     * form checked first wins, so a trade name is reported before an equal generic or alias hit.
+     * Returns null when nothing matches or the keyword is null or blank.
+     */
+    public String getMatchedForm(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return null;
+        }
+        String matched = null;
+        int best = NO_MATCH;
+        for (String form : nameForms()) {
+            int rank = rank(form, key);
+            if (rank > best) {
+                best = rank;
+                matched = form;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets isHighlight on every detail line from the keyword and returns how many are
+     * highlighted. A null details list gives 0.
+     */
+    public int highlightDetails(String keyword) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildBean child : details) {
+            if (child != null && child.highlightFor(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders beans by their match rank for keyword, best first. Equal ranks compare as equal, so
+     * a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<DrugSearchBean> byRelevance(final String keyword) {
+        return new Comparator<DrugSearchBean>() {
+            @Override
+            public int compare(DrugSearchBean a, DrugSearchBean b) {
+                return b.matchScore(keyword) - a.matchScore(keyword);
+            }
+        };
+    }
+
+    private List<String> nameForms() {
+        List<String> forms = new ArrayList<String>();
+        addForm(forms, trade_name);
+        addForm(forms, trade_name_alphabet);
+        addForm(forms, trade_name_english);
+        addForm(forms, generic_name);
+        addForm(forms, generic_name_alphabet);
+        addForm(forms, generic_name_english);
+        addForm(forms, dexedrine_name);
+        addForm(forms, dexedrine_nameAlphabet);
+        addForm(forms, dexedrine_nameEnglish);
+        addForm(forms, aliaName);
+        addForm(forms, dsName);
+        return forms;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (normalize(form).length() > 0) {
+            forms.add(form);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rank(String form, String key) {
+        String value = normalize(form);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        } else if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        } else if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * A detail line under a search entry. One constructor keys it by the Integer id and two by the
      * String detailId, leaving the other key null.
      */
@@ -190,7 +322,7 @@
          */
         public int yuanYanTag;
         /**
-         * No constructor sets it, so it starts false.
+         * No constructor sets it, so it starts false; highlightFor sets it from a keyword.
          */
         public boolean isHighlight;
 
@@ -212,6 +344,17 @@
             this.corporation = corporation;
             this.yuanYanTag = yuanYanTag;
         }
+
+        /**
+         * Sets isHighlight to whether the trimmed, lower-cased keyword occurs in name or
+         * corporation, and returns it. A null or blank keyword clears the flag.
+         */
+        public boolean highlightFor(String keyword) {
+            String key = normalize(keyword);
+            isHighlight = key.length() > 0
+                    && (normalize(name).contains(key) || normalize(corporation).contains(key));
+            return isHighlight;
+        }
     }
 
 }
